The grid of student bans always opens with its rows open to change. Apart from the institution code, even the JMBAG, the parallel study mark and the banned action of a stored ban can be overwritten there, so someone who only browses can alter a ban by a stray keystroke or combo choice. A frame opening this form should be able to ask for a list in which no field of a stored ban can be updated, on either GUI version. Frames that do not ask must get the list they get today. Entering new bans and deleting are outside this request.

ZabranaStudListaForm has one constructor, which takes the frame, builds the wrapper, creates the fields and lays them out. Nothing in that sequence lets the frame say what the list is for. A list opened to look up bans and a list opened to correct them are the same form with the same freedom to type.

The only update lock I see is the one on sifVUFF, which gets setUpdateEnabled(false) right after it is bound. The comment above it says outright that JMBAG, paralelniStudij and sifAkcijaZabrana stay editable, unlike in the single-record form. The comment at vrijemePromjenaPeriod adds that this field has neither an input nor an update lock. So the grid, where many rows sit close together and the wrong cell is easy to hit, is the more permissive of the two forms.

I do not want to close those fields for everybody. Someone may correct bans through the grid today, and a frame that constructs the form with only itself as argument must keep what it has. ZabranaStudListaFrame does exactly that, with new ZabranaStudListaForm(this). The restriction therefore has to be something the caller asks for, and the present constructor has to mean the unrestricted list.

The choice goes in as a second constructor argument, a boolean named bezIzmjene. The existing constructor delegates to the new one with false. The flag must be stored before setDefaultFormFields runs, because that method acts on it, so the assignment comes directly after super(frame). That also lets the member be final, which suits a property that belongs to the form for its whole life.

A setter callable after construction is the obvious alternative, and I decide against it. The field variables in setDefaultFormFields are locals, so a later call would have nothing to work on unless each became a member. It would also raise the question of what happens to rows already on the screen when the lock flips. A choice made at construction avoids both.

For the lock itself I reuse setUpdateEnabled(false), since the form already relies on it for sifVU and it is called there on a plain FormField. Disabling the Swing components through getValueComponent would be a poorer fit: it would probably also get in the way of entering a new row or search terms, and it goes around the base form's own notion of what may be updated. With the same call everywhere, a closed JMBAG behaves as a closed sifVU already does.

That settles the scope too. The flag is about updating stored bans. It makes no promise about inserting or deleting, which this call is probably not meant to govern, since its name speaks only of updates. I choose a name meaning roughly "without modification" rather than one meaning "view only", because the latter would claim more than the form enforces. A frame that wants a purely passive window has to deal with its own insert and delete actions.

Two fields stand in the way of applying the lock evenly. The samoStudomat and zabranaIstekla combos are created inside the addFormField calls, once for GUI version 1 and once for the others, so there is no variable to call setUpdateEnabled on afterwards. I give each a FormField variable that both branches assign, and bind it once after the branch. Widths, icons, the "D" and "N" defaults and the order of the two fields stay as they are. As a side benefit, each binding to zabranaStud is then written once rather than twice.

The lock is applied in one block at the end of setDefaultFormFields, once the comment field is bound. A condition after each binding would scatter the same test through a long method, and a forgotten one would be hard to spot. In one array the eighteen fields can be read at a glance. sifVUFF is left out on purpose because it is closed regardless of the flag, and a comment says so. The weakness of an explicit array is that a future field must be put into it by hand, so the comment mentions that as well.

I include the fields that come from joined rows, such as the institution name, the student's name and the OIB, although the framework may already treat some of them as display only. I have not confirmed how the base form handles them, and repeating the lock should do no harm. Leaving them out on an assumption would risk exactly the kind of hole the option is meant to close. The two text areas go in for the same reason, since a comment typed over by accident is as much a loss as a changed date.

Take a stored ban whose zabranaIstekla is "N", in a form built with new ZabranaStudListaForm(frame). At present the combo has no update lock, so a user can switch it to "D" and have it saved as an update. After the work the same construction passes false, the closing block is skipped, and the combo is still open. Only sifVUFF has its lock, as before.

Now build the form with the second argument true. At present that call does not exist, and the frame has no way to express it to the form. Afterwards setUpdateEnabled(false) reaches the zabranaIstekla combo, whether it is the two-wide one of GUI version 1 or the three-wide one with icons, and the "N" of the stored row stays put. JMBAG, paralelniStudij, sifAkcijaZabrana and vrijemePromjenaPeriod are closed along with it.

Several comments would turn false or misleading if left alone. The one at sifVU says only that field is closed to update, which then holds only without the flag. The one at vrijemePromjenaPeriod says there is no update lock at all. Both need to mention bezIzmjene. The constructor comment explains why the wrapper is built first, and it should now cover the flag for the same reason. The description at the top of the class gains a sentence on the option, so a reader finds it without going through the fields.

A test should pin both sides. With the one-argument constructor, sifVU is closed to update and JMBAG, datumZabranaOd and komentarZabranaStud are not. With true, every field is closed, checked under GUI version 1 and under another version because the two D/N combos take different branches. It is also worth checking that samoStudomat still starts at "D" and zabranaIstekla at "N" for a new row in both modes, as those combos are the only creation code I touch. How a test reads the lock back from a FormField still has to be looked up in the framework.

@@ -3,7 +3,8 @@
  * order match the single-record form. setFetchFields names the wrapper plus the joined columns the
  * fields bind to, including the student's OIB. Fields use the same value lists and the same
  * GUI-version split for the D/N combos. None of the single-record form's hooks are present: there
- * are no insert defaults, no date-based locks and no change timestamp.
+ * are no insert defaults, no date-based locks and no change timestamp. A frame that only browses
+ * bans can ask for a list in which every field of a stored ban is closed to update.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -38,11 +39,28 @@
 
 
   /**
-   * setDefaultFormFields reads zabranaStud, so the wrapper must be built first; addToForm then
-   * lays the fields out.
+   * True when no field of a stored ban may be updated through this list.
+   */
+  private final boolean bezIzmjene;
+
+  /**
+   * Builds the list in which stored bans can be changed, except for sifVU.
    */
   public ZabranaStudListaForm(FormFrame frame) {
+    this(frame, false);
+  }
+
+  /**
+   * setDefaultFormFields reads bezIzmjene and zabranaStud, so the flag must be set and the wrapper
+   * built first; addToForm then lays the fields out.
+   *
+   * @param frame      frame that holds this form
+   * @param bezIzmjene true to close every field to update; inserting and deleting are not
+   *                   affected by this flag
+   */
+  public ZabranaStudListaForm(FormFrame frame, boolean bezIzmjene) {
     super(frame);
+    this.bezIzmjene = bezIzmjene;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -98,8 +116,9 @@
                            "Visoko učilište", "",
                            6, this);
     addFormField(sifVUFF, zabranaStud.sifVU);
-    // Only sifVU is closed to update here. JMBAG, paralelniStudij and sifAkcijaZabrana stay
-    // editable, unlike in the single-record form.
+    // sifVU is closed to update in every list. JMBAG, paralelniStudij and sifAkcijaZabrana stay
+    // editable, unlike in the single-record form, unless bezIzmjene closes them at the end of
+    // this method.
     sifVUFF.setUpdateEnabled(false);
 
     FormField nazVUFF = new TextFormField("F.nazVU",
@@ -174,8 +193,8 @@
     FormField vrijemePromjenaPeriodFF = new TextFormField("F.vrijemePromjenaPeriod",
                            "Vrijeme izmjene perioda", "",
                            12, this);
-    // No hook in this form sets vrijemePromjenaPeriod, and the field carries no input or update
-    // lock.
+    // No hook in this form sets vrijemePromjenaPeriod, and the field carries no input lock. It is
+    // closed to update only when bezIzmjene closes all fields.
     addFormField(vrijemePromjenaPeriodFF, zabranaStud.vrijemePromjenaPeriod);
 
     String[] valuesSifAkcijaZabrana = {"1","2","3","4"};
@@ -200,35 +219,39 @@
 
     // GUI version 1 gets plain two-wide D/N combos. Other versions get three-wide combos with
     // icons for "D" and "N", defaulting to "D" here and to "N" for zabranaIstekla.
+    FormField samoStudomatFF;
     if (GUIApplicationContext.getGuiVersion() == 1) {
-      addFormField(ComboBoxFormFieldFactory.createComboBoxFormField(
+      samoStudomatFF = ComboBoxFormFieldFactory.createComboBoxFormField(
             "F.samoStudomat",
             "Zabrana se primjenjuje samo na Studomatu", "",
-            2, values, displayValues, "D",false,this), zabranaStud.samoStudomat);
+            2, values, displayValues, "D",false,this);
     }
     else {
-      addFormField(ComboBoxFormFieldFactory.createComboBoxFormField(
+      samoStudomatFF = ComboBoxFormFieldFactory.createComboBoxFormField(
             "F.samoStudomat",
             "Zabrana se primjenjuje samo na Studomatu", "",
             3, values, displayValues,
             new Icon[]{yesIcon,noIcon},
-            "D",false,false,this), zabranaStud.samoStudomat);
-    }
-
+            "D",false,false,this);
+    }
+    addFormField(samoStudomatFF, zabranaStud.samoStudomat);
+
+    FormField zabranaIsteklaFF;
     if (GUIApplicationContext.getGuiVersion() == 1) {
-      addFormField(ComboBoxFormFieldFactory.createComboBoxFormField(
+      zabranaIsteklaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
             "F.zabranaIstekla",
             "Zabrana istekla", "",
-            2, values, displayValues, "N",false,this), zabranaStud.zabranaIstekla);
+            2, values, displayValues, "N",false,this);
     }
     else {
-      addFormField(ComboBoxFormFieldFactory.createComboBoxFormField(
+      zabranaIsteklaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
             "F.zabranaIstekla",
             "Zabrana istekla", "",
             3, values, displayValues,
             new Icon[]{yesIcon,noIcon},
-            "N",false,false,this), zabranaStud.zabranaIstekla);
-    }
+            "N",false,false,this);
+    }
+    addFormField(zabranaIsteklaFF, zabranaStud.zabranaIstekla);
 
     FormField sifRazlogZabranaStudomatFF = new TextFormField(
             "F.sifRazlogZabranaStudomat", "Razlog zabrane", "", 3, this);
@@ -259,6 +282,34 @@
     ((JTextArea)komentarZabranaStudFF.getValueComponent()).setWrapStyleWord(true);
     ((JTextArea)komentarZabranaStudFF.getValueComponent()).setLineWrap(true);
     addFormField(komentarZabranaStudFF, zabranaStud.komentarZabranaStud, false);
+
+    // Comes last, when all fields exist. sifVUFF is left out because it is closed to update
+    // regardless of the flag. A field added to this form later has to be named here as well.
+    if (bezIzmjene) {
+      FormField[] poljaBezIzmjene = {
+          nazVUFF,
+          orgJedNazGenOrgJedFF,
+          JMBAGFF,
+          oibFF,
+          imeStudFF,
+          prezStudFF,
+          mbrStudStariFF,
+          paralelniStudijFF,
+          datumZabranaOdFF,
+          datumZabranaDoFF,
+          vrijemePromjenaPeriodFF,
+          sifAkcijaZabranaFF,
+          samoStudomatFF,
+          zabranaIsteklaFF,
+          sifRazlogZabranaStudomatFF,
+          nazRazlogZabranaStudomatFF,
+          opisRazlogZabranaStudomatFF,
+          komentarZabranaStudFF
+      };
+      for (FormField polje : poljaBezIzmjene) {
+        polje.setUpdateEnabled(false);
+      }
+    }
   }
 
 }
